Screens that need the hits of one category, or the paddles of one level, must fetch both the group-name array and the full matrix, then find the matching index themselves. That duplicates the grouping logic and risks misaligning names and rows. The data layer should return the records of a single named group directly, in file order, and return null when no group has that name.

Today the grouping for hits and paddles is exposed only as two parallel halves. GetHitGroups returns the category names and GetHitData returns the matrix. GetPaddleGroups and GetPaddleData do the same for paddle levels. The screens that list these records already call both getters. Any screen that wants a single category, for example to show only one kind of hit, has to call both, find the index of the name in the first array, and then index the second. It depends on the guarantee that row i of the matrix belongs to name i. That guarantee lives only in this class, in the way CalculateGroupedHitData and CalculateGroupedPaddleData fill both arrays in one pass, so the lookup belongs here too.

I am adding one lookup per grouping that takes a group name and returns its row. Each one follows the shape of the lookups already in the class. It checks both halves of the pair and rebuilds them together if either is null, scans linearly, and returns null when nothing matches, just as GetHitDataFromUrl and GetPaddleDataFromId do. The scan runs over the group-name array rather than the matrix. The match comes from the name, and the row index follows from the alignment. I considered a map from name to row. It would need a third cache field kept in sync with the other two, and the group counts are tiny, so a linear scan is simpler. The header comment currently says that lookups scan the matrix, which becomes inaccurate for these new methods, so I am loosening it to say only that they scan linearly.

Matching has to agree with how the groups were built. The builders use ArrayList.indexOf, which also accepts a null category or level and matches it to a null group. So the comparison treats a null argument as matching a null name, and otherwise uses group.equals. That avoids a NullPointerException on a null group name and keeps the same exact, case-sensitive semantics. The returned row is the cached array itself, the same object GetHitData or GetPaddleData would hand out at that index. That keeps the new lookups consistent with the existing getters and does not copy anything.

Here is an example. If the hit resource lists h1 in category A, h2 in B and h3 in A, the groups are [A, B] and the rows are [[h1, h3], [h2]]. Today a caller wanting A must find index 0 in GetHitGroups and read GetHitData[0]. With the new lookup, asking for "A" gives [h1, h3] and asking for "C" gives null. If the reader fails, both arrays are zero-length, so any name gives null without throwing. No existing caller changes, because nothing that is already there is renamed or altered.

A test should pin three cases. A known level returns exactly the paddles that share it, in file order. An unknown level returns null. The lookup's row is the same array that GetPaddleData exposes at the matching index of GetPaddleGroups. The existing test setup probably clears the static fields by reflection, so the test also checks that the rebuild path runs when the caches start null.

@@ -3,7 +3,8 @@
  * static fields, so later calls reuse the same arrays. Hit and paddle records are also split into
  * groups. Each grouping is a pair: an array of group names, and a matrix whose row i holds the
  * records of group i in file order. Every getter checks both halves of a pair and rebuilds both
- * together. The lookup methods scan the matrix linearly and return null when nothing matches.
+ * together. The lookup methods scan linearly and return null when nothing matches; the group
+ * lookups match a group name and return that group's row of the matrix.
  */
 package com.talrivo.ipadel;
 
@@ -43,6 +44,17 @@
 	public static String[] GetHitGroups(Resources res) {
 		if (matHitData == null || arrHitGroups == null) {CalculateGroupedHitData(res);}
 		return arrHitGroups;
+	}
+	
+	public static HitData[] GetHitDataFromGroup(String group, Resources res) {
+		if (matHitData == null || arrHitGroups == null) {CalculateGroupedHitData(res);}
+		
+		// Names match exactly, as indexOf matched them when the groups were built; the row is the
+		// cached array, in file order, or null if no category has that name.
+		for (int i = 0; i < arrHitGroups.length; i++) {
+			if (group == null ? arrHitGroups[i] == null : group.equals(arrHitGroups[i])) {return matHitData[i];}
+		}
+		return null;
 	}
 	
 	public static HitData GetHitDataFromUrl(String url, Resources res) {
@@ -115,6 +127,16 @@
 		return arrPaddleGroups;
 	}
 	
+	public static PaddleData[] GetPaddleDataFromGroup(String group, Resources res) {
+		if (matPaddleData == null || arrPaddleGroups == null) {CalculateGroupedPaddleData(res);}
+		
+		// Same matching as for hits: the exact level string, or null if no level has that name.
+		for (int i = 0; i < arrPaddleGroups.length; i++) {
+			if (group == null ? arrPaddleGroups[i] == null : group.equals(arrPaddleGroups[i])) {return matPaddleData[i];}
+		}
+		return null;
+	}
+	
 	public static PaddleData GetPaddleDataFromId(int nId, Resources res) {
 		if (matPaddleData == null || arrPaddleGroups == null) {CalculateGroupedPaddleData(res);}
 
